Closing the invoice confirmation sheet with its close icon only dismisses it, so the screen that opened it cannot tell that the user backed out, for example to re-enable its submit button. Callers need an optional way to react to that close, without changing how they create the sheet today.

Right now the close icon's click handler calls dismiss() and nothing else. The confirm button calls dismiss() and then onSureListener.onSure(). So the caller hears about confirmation but never about the user backing out. The only caller builds the sheet inline inside asCustom with the full constructor and an anonymous OnSureListener. Whatever the creating screen does on cancel, such as resetting state or leaving a tracked flow, has no hook.

I could add a second method to OnSureListener. That would break the caller's anonymous class, which would then have to implement it. I could add a constructor parameter, but that is an eighth argument to an already long list and would not be optional. I could also call back from onDismiss(), which is overridden and empty. But that runs for the confirm path too, so it could not tell a cancel from a confirm. Instead I want a small separate interface, OnCloseListener with onClose(), stored in a field that may stay null. It is set through setOnCloseListener, which returns the dialog so it can be chained inside asCustom(...). The close handler calls it after dismiss(), in the same order the confirm button uses for onSure. The file header says the close icon only dismisses. That stops being true, so it has to be rewritten.

Edge cases: if no listener is set, tapping the close icon behaves exactly as today and only dismisses. That is why this path needs a null check, unlike onSure, which remains required. Back presses and taps outside the sheet go through the popup library's own dismissal rather than this click handler, so they do not fire onClose. The hook covers only the explicit close icon, and that should be stated. A test should check three things: with a listener, tapping iv_close invokes onClose once and never onSure; without one, the tap just dismisses; tapping btn_sure never invokes onClose.

Example: a caller that sets no close listener gets only dismiss() on the icon, before and after. A caller that chains setOnCloseListener(l) gets nothing today. With the new code it gets dismiss() followed by l.onClose().

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that shows invoice details for the user to confirm before submitting. The
  * constructor takes the invoice type, the header type, the company name, the tax number and the
- * email. onCreate binds the views, fills them and wires two buttons. The close icon only
- * dismisses; the confirm button dismisses and then calls OnSureListener.onSure, where the caller
- * continues. The sheet may grow to the full window height.
+ * email. onCreate binds the views, fills them and wires two buttons. The close icon dismisses and
+ * then calls OnCloseListener.onClose if one was set through setOnCloseListener; the confirm button
+ * dismisses and then calls OnSureListener.onSure, where the caller continues. The sheet may grow
+ * to the full window height.
  */
 package com.jalvotec.catl.exelectricity.android.mvp.ui.dialog;
 
@@ -58,6 +59,21 @@
         void onSure();
     }
 
+    public interface OnCloseListener{
+        void onClose();
+    }
+
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Optional; called when the close icon is tapped. Returns this dialog so it can be chained
+     * before being passed to asCustom.
+     */
+    public ReceiptCommitDialog setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+        return this;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_receipt_commit;
@@ -92,6 +108,10 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // Optional; runs after dismiss has been requested, like onSure below.
+                if (onCloseListener != null) {
+                    onCloseListener.onClose();
+                }
             }
         });
         btn_sure.setOnClickListener(new OnClickListener() {
